The hours field on the spent-hours edit screen only takes a decimal number. Someone who worked an hour and a half, or 45 minutes, has to convert that to 1.5 or 0.75 before typing it, which is slow and easy to get wrong.

Let the field also accept hours and minutes, written as 1:30, 1h30, 1h 30m, 2h or 45m. Decimal input must keep its present meaning, and the server must still receive decimal hours. Text that fits none of these forms should be treated as non-numeric text is today. Switching to a full text keyboard for this field is acceptable.

The hours field opens its text dialog with `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, so only digits and a decimal point can be entered. On save, the text goes straight through `toFloatOrNull()`, and a null result is sent as an empty string for hours. Both halves assume that the user thinks in decimal hours. Time is usually noted in hours and minutes, so the conversion is left to the person typing, even though the app could do it exactly.

Two things therefore have to change together. The input type has to let a colon and the letters h and m through, and the save path has to understand them. Changing only the input type would make things worse: "1:30" could be typed, `toFloatOrNull()` would return null, and the entry would go out with an empty hours value.

For the keyboard I considered the date-time input class, since it offers a colon. It does not accept a decimal point, though, so "1.5" could no longer be typed. The phone class has the point but no colon. That leaves `TYPE_CLASS_TEXT`, combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` so that the keyboard does not try to complete or correct something like "1h30". The cost is a full keyboard instead of a number pad, which the task accepts.

Once arbitrary text can be typed, `toFloatOrNull()` alone is too generous. It accepts a trailing type suffix, so "1d" would be read as one hour when the user probably means a day, and it also accepts "NaN", which has no JSON representation. The number pad has been keeping those strings out until now. I therefore check the text against a character set first, and call `toFloatOrNull()` only when it consists of digits, a point, a sign or a capital E.

The sign and the E may look odd in that set, but they are there for existing entries. The field is prefilled with `spentHour?.hours?.toString()`, so whatever that conversion yields for a stored finite value must still parse when the user changes only the comment. A stored value of -1.5 is shown as "-1.5" and is read back as -1.5 today, and a stricter digits-only pattern would turn it into an empty value. A side effect is that a minus sign can now be typed by hand. Judging such a value is probably best left to the server, so I add no rule for it here.

The other two forms get one pattern each. The colon form requires exactly two minute digits from 00 to 59, because "1:5" could mean five minutes or fifty, and guessing would record the wrong time silently. The unit form makes each part optional and ignores case, and the trailing m may be dropped, so "1h30", "1H 30m", "2h" and "45m" all match. Minutes above 59 are allowed there, since "90m" is a natural way to write an hour and a half. Its numbers are whole, so "1.5h" is not accepted.

Because both parts of the unit pattern are optional, it also matches an empty string. Without a check, clearing the field would yield 0 hours instead of no value. `parseHours` therefore returns null when neither part is present, and a cleared field keeps going out as an empty string. A bare "30" never reaches the unit pattern, because the decimal check comes first, so it still means thirty hours and not thirty minutes.

Some values make this concrete. "1.5" gives 1.5 under the present lines and under the new ones. "1:30" cannot be typed today, and if it reached the present conversion it would become null; with the new parsing it gives 1.5. "45m" likewise goes from null to 0.75. "1:20" gives 1.3333334, because the result is still a `Float`, the same type the save path already uses. "abc" is null in both cases and ends up as an empty hours value.

The parsing belongs in the activity, next to the save code that needs it. Doing it in the field view would force an hours rule onto a widget that also holds the comments, the date and the activity choice. The watcher passed to the dialog stays the same, so the discard prompt still reacts to a change in hours. `SpentHoursActivityPicker` extends `EditWatcher`, and that class is not affected either.

A test should save an entry for each accepted form and check the hours value in the request body: "1.5", "1:30", "1h30", "1h 30m", "2h", "45m" and "90m". It should also pin down that an empty field, "1:5", "1:75", "1d" and "NaN" all send the empty string, and that a prefilled "-1.5" is sent back unchanged. The comments that describe the input type and the null case also need new wording, since both would otherwise be wrong.

@@ -5,6 +5,8 @@
  * save menu item collects the field values into a time_entry map and builds an OkHttp request by
  * hand: POST for a new entry, PUT with the entry id otherwise, with an API key header and optional
  * Basic auth. The edited flag makes both the up button and back press ask before discarding.
+ * Hours can be typed as a decimal, as hours and minutes with a colon, or with h and m units; they
+ * are always sent as a decimal.
  */
 package jp.co.valraro.redminepm.activity
 
@@ -54,6 +56,26 @@
 
 class IssueSpentHoursEditActivity : BaseActivity() {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60f
+
+        /**
+         * Decimal hours such as "2" or "1.5". The sign and the exponent are let through because
+         * the field is prefilled from a stored number; other letters are not, since
+         * toFloatOrNull would read "1d" as one hour.
+         */
+        private val DECIMAL_HOURS = Regex("[-+.0-9E]+")
+
+        /** Hours and two-digit minutes, such as "1:30". */
+        private val CLOCK_HOURS = Regex("([0-9]+):([0-5][0-9])")
+
+        /**
+         * Whole hours and minutes with units, such as "1h30", "1h 30m", "2h" or "45m". Both parts
+         * are optional, so this also matches an empty string.
+         */
+        private val UNIT_HOURS = Regex("(?:([0-9]+)\\s*h\\s*)?(?:([0-9]+)\\s*m?)?", RegexOption.IGNORE_CASE)
+    }
+
     private lateinit var issue: IssueDTO
     lateinit var loading: ProgressOverlay
     /**
@@ -105,9 +127,10 @@
         findViewById<TitleLabelClickableItemView>(ViewIds.issueSpentHoursEditSpentOn)
             .showDatePicker(spentHour?.spentOn, EditWatcher())
 
-        // The input type allows digits and a decimal point but no sign.
+        // Plain text, because no numeric input type allows a decimal point, a colon and the h and
+        // m units together; parseHours decides on save what counts as hours.
         findViewById<TitleLabelClickableItemView>(ViewIds.issueSpentHoursEditHours)
-            .showTextInputDialog(spentHour?.hours?.toString(), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, EditWatcher())
+            .showTextInputDialog(spentHour?.hours?.toString(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, EditWatcher())
         findViewById<TitleLabelClickableItemView>(ViewIds.issueSpentHoursEditComments)
             .showTextInputDialog(spentHour?.comments, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditWatcher())
         findViewById<TitleLabelClickableItemView>(ViewIds.issueSpentHoursEditActivity)
@@ -156,9 +179,10 @@
 
                 val spentHoursId = spentHour?.spentHourID
                 val issueId = issue.issueID
-                // Empty or non-numeric text becomes null, which is then sent as an empty string
-                // for hours.
-                val hours = findViewById<TitleLabelClickableItemView>(ViewIds.issueSpentHoursEditHours).text?.toFloatOrNull()
+                // Empty text, or text in none of the accepted forms, becomes null, which is then
+                // sent as an empty string for hours.
+                val hours = findViewById<TitleLabelClickableItemView>(ViewIds.issueSpentHoursEditHours).text
+                    ?.let { parseHours(it) }
                 val spentOn = findViewById<TitleLabelClickableItemView>(ViewIds.issueSpentHoursEditSpentOn).selectionDate
                 // The picker's selection is resolved against activityOptions, so the list must not
                 // change between onCreate and saving.
@@ -293,6 +317,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Converts the typed hours to decimal hours, so "1.5", "1:30" and "1h30m" all give 1.5.
+     * Returns null when the text is empty or has none of the accepted forms.
+     */
+    private fun parseHours(text: String): Float? {
+        val input = text.trim()
+        // Checked first, so a number without a unit always means hours, never minutes.
+        if (DECIMAL_HOURS.matches(input)) {
+            return input.toFloatOrNull()
+        }
+        val match = CLOCK_HOURS.matchEntire(input) ?: UNIT_HOURS.matchEntire(input) ?: return null
+        // A part that is not present comes back as an empty string.
+        val (hours, minutes) = match.destructured
+        if (hours.isEmpty() && minutes.isEmpty()) {
+            return null
+        }
+        return (hours.toFloatOrNull() ?: 0f) + (minutes.toFloatOrNull() ?: 0f) / MINUTES_PER_HOUR
+    }
+
     private fun confirmDiscard(){
         DialogHelper(this)
             .showDialog(DialogHelper.DialogParams().apply {
